The charge aura's flame count grows without limit with how far the ball's center moves between ticks. If a charging entity is teleported or snaps to a new position, every block of that jump becomes two extra flames in a single tick, so a 30-block jump spawns more than sixty at once. Fast movement floods the level the same way. The leftover fractional carry also survives into the next charge. Jumps too long to be real movement should add no flames, one tick's extra flames should be bounded, and each charge should start with no carry.

Today `spawnParticles` turns movement into extra flames in a simple way. Whenever `lastCenter` is set, it adds twice the distance between the new center and the last one to `fireDistance`. The flame count is then three plus the integer part of that carry, and only the fraction is kept for the next tick. Nothing bounds the added amount. Everything but the fraction is always converted into flames on the tick it is measured.

The count therefore depends entirely on how far the center travelled since the previous call. For ordinary walking that is a fraction of a block and costs one or two flames. But the center is a world position taken from `entity.position()` plus the local offset. A teleport, a position correction, or any other discontinuity in the entity's position shows up as one huge step. With a 30-block jump the carry grows by 60 and that tick spawns 63 flames inside the ball. With the SCULK radius of 4.68 they all land in the same few blocks. That is a particle flood caused by something that was never movement at all.

A second, smaller weakness sits in the restart branch of `tick`. On a new charge it clears `lastCenter`, so no distance is measured across the restart. It leaves `fireDistance` alone, though, so up to 0.99 of carry from the previous charge leaks into the new one. The doc comment on `lastCenter` promises that a restart is never measured across. The carry quietly breaks that promise.

I want three things. A step too long to be a trail should be treated like a restart: the carry is cleared and nothing is added. The carry on any one tick should be capped so genuine fast motion cannot flood a tick either. And the carry should be cleared when a charge starts.

For the jump threshold I considered a fixed number of blocks. But `Settings.scaled` multiplies the radius, and the presets already differ a lot (4.68 for SCULK and NECRO, 2.14 for END). A fixed cutoff would be too tight for a big ball and too loose for a small one. The flames are scattered uniformly inside the ball, so a step longer than the ball's diameter, `settings.radius * 2`, leaves a gap the trail could not visually fill anyway. That threshold scales with the settings for free. For SCULK it is 9.36 blocks and for END 4.28.

One consequence of measuring the center is that body rotation also moves it, because the ball sits `forward` ahead of the body. For END with forward 4.0, a half turn in one tick moves the center 8 blocks. That is above the 4.28 threshold, so it now counts as a jump and adds nothing, where today it adds 16 flames. I think that is an improvement rather than a regression, since a spin is not travel through space.

For the cap I pick six extra flames per tick, on top of the three base flames. That keeps the trail visible for fast dashes while bounding the worst case at nine flames per tick. Anything beyond the cap is dropped rather than carried forward. Spreading an excess over later ticks would just turn one flood into a long tail of them, and once the cap is hit the trail is already at its densest.

To keep `spawnParticles` readable I move the carry bookkeeping into a small private helper that takes the new center and returns the number of extra flames. It adds the step or clears on a jump, clamps to the cap, takes the integer part and keeps the fraction. The flame loop then simply uses three plus that value. The existing comment examples move along with it: moving 0.8 still adds 1.6, and a carry of 1.6 still gives one extra flame, four in total, with 0.6 kept.

Here is how the values change. A 30-block teleport of a SCULK entity now exceeds 9.36, so the carry is cleared and the tick spawns 3 flames instead of 63. A steady dash of 2 blocks per tick adds 4 either way and still spawns 7 flames. A dash of 4.5 blocks per tick adds 9 today and spawns 12. Under the new rules that step is still under the threshold, but the carry is clamped to 6, giving 9 flames and no leftover. On restart, a carry of 0.9 left from the previous charge followed by a 0.1 step would give 4 flames on the second tick today. Now the carry starts at zero, so it gives 3.

The edge cases are the boundaries. A step exactly equal to the diameter is still a trail, because the comparison is strict. A carry landing exactly on 6.0 yields six extra flames and a zero fraction. The first active tick still has `lastCenter` null, so it skips measurement and just drains whatever carry exists, which is now always zero after the restart clear. Nothing about waves, colored squares, timing or the visibility state changes, and `tick`, `isVisible`, `isActive`, `localCenter` and the public fields keep their signatures. GraveMonstrosity keeps calling `tick` once per entity tick, and the renderer keeps reading `startTick`, `endTick`, `waves` and `settings` exactly as before.

I also update the doc comments that the change would otherwise make false. The class header should mention the cap and the jump rule, and the `fireDistance` doc should say when the carry is cleared. The restart comment in `tick` should say the carry is cleared alongside the fresh `startTick`.

A test should pin down a few things using a stub entity whose position is set between calls, counting flame particles per tick. A long jump yields exactly three flames. A step just under the diameter yields three plus six at most. Small steps accumulate their fraction across ticks as before. A new charge after a stop starts with zero carry regardless of what the previous charge left behind.

@@ -4,7 +4,9 @@
  * call to tick spots a start or stop from the flag, works out the world center from body yaw,
  * spawns particles, then drops expired waves. It returns to hidden once charging has stopped for
  * more than LAYER_LIFE ticks and no waves remain. The start and end ticks, the last center and the
- * flame carry persist between calls, so tick must run once per entity tick.
+ * flame carry persist between calls, so tick must run once per entity tick. Movement adds at most
+ * MAX_EXTRA_FIRE flames on one tick, and a step wider than the ball, such as a teleport, adds none
+ * and clears the carry as a restart would.
  */
 package com.Cydatia.Goety.common.entities.util;
 
@@ -35,6 +37,11 @@
     public static final int WAVE_LIFE = 6;
     public static final int WAVE_INTERVAL = 5;
     public static final float WAVE_SPEED = 1.0f;
+    /**
+     * Most flames that movement may add on a single tick, on top of the three base flames. Carry
+     * past this is dropped rather than spread over later ticks.
+     */
+    private static final int MAX_EXTRA_FIRE = 6;
 
     public final Settings settings;
     /**
@@ -53,7 +60,9 @@
      */
     private Vec3 lastCenter;
     /**
-     * Fractional flame count carried over from movement between ticks.
+     * Fractional flame count carried over from movement between ticks. It is cleared when a charge
+     * starts and whenever the center jumps farther than the ball is wide, so neither a restart nor
+     * a teleport adds flames of its own.
      */
     private float fireDistance;
 
@@ -79,11 +88,12 @@
     public void tick(LivingEntity entity, boolean chargingNow) {
         int tick = entity.tickCount;
         // A new charge during fade-out starts over with a fresh startTick, so wave timing restarts
-        // at age 0.
+        // at age 0, and the flame carry from the previous charge is cleared.
         if (chargingNow && !this.isActive()) {
             this.startTick = tick;
             this.endTick = -1;
             this.lastCenter = null;
+            this.fireDistance = 0.0f;
         } else if (!chargingNow && this.isActive()) {
             this.endTick = tick;
         }
@@ -127,13 +137,8 @@
             int lifetime = 2 + random.nextInt(3);
             entity.level().addParticle(new ColoredSpellSquareParticleOption(qsize, r, g, b, lifetime), pos.x, pos.y, pos.z, (-forward.x) * speed, (-forward.y) * speed, (-forward.z) * speed);
         }
-        if (this.lastCenter != null) {
-            // Twice the distance moved feeds the flame carry; moving 0.8 adds 1.6.
-            this.fireDistance += (float) center.distanceTo(this.lastCenter) * 2.0f;
-        }
-        // With a carry of 1.6 this yields 4 flames, and 0.6 is kept for the next tick.
-        int fireCount = 3 + (int) this.fireDistance;
-        this.fireDistance -= (float) (int) this.fireDistance;
+        // Three base flames plus whatever movement since the last tick has earned.
+        int fireCount = 3 + this.takeTrailFlames(center);
         for (int i = 0; i < fireCount; i++) {
             Vec3 pos = center.add(randomInBall(random, this.settings.radius));
             double speed = 0.15D + random.nextDouble() * 0.35D;
@@ -142,6 +147,27 @@
             Vec3 vel = forward.scale(-speed).add((random.nextDouble() - 0.5D) * 0.1D, random.nextDouble() * 0.05D, (random.nextDouble() - 0.5D) * 0.1D);
             entity.level().addParticle(this.settings.flame, pos.x, pos.y, pos.z, vel.x, vel.y, vel.z);
         }
+    }
+
+    private int takeTrailFlames(Vec3 center) {
+        if (this.lastCenter != null) {
+            double step = center.distanceTo(this.lastCenter);
+            if (step > this.settings.radius * 2.0D) {
+                // A step wider than the ball leaves nothing a trail could fill, as after a
+                // teleport or a position snap, so it is treated like a restart.
+                this.fireDistance = 0.0f;
+            } else {
+                // Twice the distance moved feeds the flame carry; moving 0.8 adds 1.6.
+                this.fireDistance += (float) step * 2.0f;
+            }
+        }
+        // The carry is capped so fast movement cannot flood a single tick; anything past the cap
+        // is dropped.
+        this.fireDistance = Math.min(this.fireDistance, (float) MAX_EXTRA_FIRE);
+        // With a carry of 1.6 this yields 1 extra flame, and 0.6 is kept for the next tick.
+        int extra = (int) this.fireDistance;
+        this.fireDistance -= (float) extra;
+        return extra;
     }
 
     private static Vec3 randomInBall(RandomSource random, double maxRadius) {
